The goods list for a category is loaded a page at a time, but the adapter can only take a complete replacement list. Every "load more" therefore means rebuilding the combined list and rebinding every row, which re-requests every thumbnail and makes visible rows flicker. The caller also has to keep its own copy of all loaded entries to work out which goods a tapped position refers to. The adapter should accept one more page of goods, refresh only the new rows, and give back the entry for a given position. Existing calls must behave exactly as they do now.

Right now the adapter has one way to receive data after construction: setDatas. It swaps in the list reference it is given, or a new empty ArrayList for null, and then calls notifyDataSetChanged. That fits a first load or a category switch. It is a poor fit for paging, and the caller probably pages: the fragment checks whether getItemCount() is a multiple of 8, which looks like a test for whether the last page came back full.

To show a second page today, the caller has to hold every loaded entry in its own list, append the new page to it, and hand the whole thing back through setDatas. notifyDataSetChanged then invalidates every row. onBindViewHolder runs again for rows that have not changed, so Picasso.with(mContext).load(...) is issued again for each visible thumbnail, and the price span, title, sold count and voucher text are all rebuilt. Nothing about those rows changed, and rebinding them is what makes the list flicker.

I want a second entry point that appends a page. It should call notifyItemRangeInserted for just the new range, so RecyclerView binds only the rows that are new. This is the adapter's own job, keeping the row set in step with what the screen shows, and it does not fit any other class.

The main design question is where the appended entries live. The field comment says mList holds the caller's list reference, not a copy. If I call addAll on that reference, I change a list the fragment owns, perhaps the same classifyBeanList it later passes back to setDatas, and the page would then appear twice. The constructor may also have stored null, because the fragment constructs the adapter with null, and addAll on null would throw. So the append builds a fresh ArrayList: it copies the current rows (none if mList is null), records the size as the insertion start, adds the page, and then points mList at the merged list. After the first append the adapter owns its list, and I will update the field comment to say so. setDatas stays exactly as it is, so passing a list reference and getting a full rebind still works the same for existing callers.

A null or empty page should do nothing. notifyItemRangeInserted with a count of zero is harmless, but returning early avoids allocating a copy for nothing. It also keeps the meaning clear: an empty last page means there is no more data, and the rows on screen stay as they are.

The second half of the feature is looking up an entry. The click listener forwards holder.getLayoutPosition() to OnItemClickListener.onItemClick. Today the caller has to map that number back through its own list. Once the adapter owns the merged list, that mapping can drift from the caller's list, so the adapter should answer the question itself. The lookup returns mList.get(position) when the position falls inside the current rows. When mList is null or the position is out of range it returns null instead of throwing. That case is real here: getLayoutPosition returns the position from the last layout pass, which can lie past the end of a list that has just been cleared or shortened if a tap arrives while a layout pass is pending. I will also extend the comment above the click listener to mention that the forwarded position can go straight into this lookup.

An alternative would be to have setDatas compare the old and new lists and work out the inserted range itself. That would change the notification behaviour of an existing method, and setDatas(null) is used to clear the list. A diff-based approach would also add work on every category switch for no benefit. A separate append method keeps both paths simple and explicit.

Here is an example. Suppose setDatas is given 8 entries and the next page has 8 more. Today the caller merges them into 16 and calls setDatas, and notifyDataSetChanged marks all 16 positions stale, including the 8 already shown. With the new method, the adapter copies the 8 current rows, records start 8, appends the page, and calls notifyItemRangeInserted(8, 8). getItemCount then returns 16, so the fragment's check 16 % 8 != 0 is false, just as it would be after the merge-and-replace route. A final page of 3 gives 11 rows, 11 % 8 is 3, and the caller can stop paging as it does now. For lookups, a tap on row 12 passes 12 to the listener and the lookup returns the fifth entry of the second page. A position of -1 or 16 returns null.

No callers need to change. The constructor, setOnItemClickListener, setDatas with a list or with null, and getItemCount keep their current behaviour. No new imports are needed, because List and ArrayList are already imported. The header comment also needs updating, since it currently describes setDatas as the only way to change the rows.

A test should check four things. First, appending to an adapter built with null gives a count equal to the page size and inserts at position 0. Second, appending after setDatas leaves the caller's list unchanged in size. Third, an empty or null page changes neither the count nor the entries. Fourth, the lookup returns the right entry at the boundaries 0 and size minus one, and null for -1 and size. A following call to setDatas should still replace everything, including rows that were appended earlier.

@@ -3,7 +3,8 @@
  * cash-plus-points price, sold count and a voucher amount. onBindViewHolder reads each field from
  * mList and forwards row taps to the listener set through setOnItemClickListener, passing the
  * holder's layout position at tap time. setDatas replaces the list reference and rebinds
- * everything.
+ * everything; addDatas appends a further page and notifies only the new rows, and getItem looks up
+ * the entry behind a position such as the one passed to the listener.
  */
 package com.qualevo.latte_ec.mall;
 
@@ -32,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list reference, not a copy. A null list from the constructor counts as
-     * zero rows.
+     * Holds the caller's list reference, not a copy, until a page is appended; appending switches
+     * to a list owned by the adapter, so the caller's list is never modified. A null list from the
+     * constructor counts as zero rows.
      */
     private List<MallClassifyBean.ResultEntity> mList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -64,7 +66,8 @@
     public void onBindViewHolder(@NonNull MallClassifyAdapter.MallClassifyHolder holder, int position) {
 
         // The click listener is attached on every bind and calls mOnItemClickListener directly, so
-        // setOnItemClickListener must be called before the user can tap a row.
+        // setOnItemClickListener must be called before the user can tap a row. The position passed
+        // on can be given to getItem to find the tapped entry, also after pages were appended.
         holder.ll_all.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +135,42 @@
     }
 
 
+    /**
+     * Appends one more page of entries after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The entries are copied into a list owned
+     * by the adapter, so the list passed to the constructor or setDatas is never modified. Null or
+     * an empty page changes nothing.
+     */
+    public void addDatas(List<MallClassifyBean.ResultEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MallClassifyBean.ResultEntity> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        this.mList = merged;
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+
+    /**
+     * Returns the entry bound at the given adapter position, for example the position handed to
+     * the click listener, or null when the position is outside the current rows.
+     */
+    public MallClassifyBean.ResultEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
